When a new top contributor or hint arrives while the contribution bar is still on screen, the bar's text and picture change mid-slide, and asking it to play again cuts the current show short and can leave the bar hidden. Each announcement should be shown in full with its own content, one after another in the order requested. A burst must not build an endless backlog, so the oldest waiting ones may be dropped. The end callback should come once, after the last show, when the bar is gone. Leaving the window ends the current show and discards those waiting.

The bar has one set of child views and one running slide, but nothing in it knows whether a run is on. setUserInfo and setHintContent write straight to the views, and playAnimation restarts unconditionally. That works as long as announcements are at least one full run apart. In a busy room they are probably not, and then two announcements fight over the same views.

The first half of the problem is the content. If a contributor's bar is holding and setHintContent is called, the background, name and icon change at once, and the head image and number disappear while the bar is in place. The viewer sees half a run of one announcement and half of another, and the first is lost.

The second half is the restart. playAnimation sets the bar visible and then calls clearAnimation. On Android, clearing an animation that has started and not finished also reports its end to the listener. The present onAnimationEnd hides the bar, clears the animation and calls onShowEnd. So a replay in mid-run can hide the very bar it has just made visible, and drop the new slide along with it.

Take a concrete case: contributor A is set and played at 0 ms, and hint B is set and played at 1000 ms. Today B's text replaces A's at 1000, the slide is cleared, and the end report for A may hide the bar under B. With a queue, B is only remembered at 1000. A runs until about 3000, B then gets its own run of the same length, and onShowEnd comes once at about 6000.

I consider simply ignoring playAnimation while a run is on, but that loses the newer announcement, which is usually the more interesting one. Detaching the listener around the restart would cure the hidden bar, yet A would still be cut off. Waiting in line is the only option that shows both, and it belongs in this class because only the bar knows when its slide ends.

Callers must not have to change. The room header sets the user info and then calls playAnimation, and it also sets hint text, so the public methods keep their signatures. A setter now records its content as the latest, and binds it to the views immediately only when no run is on. playAnimation starts at once when the bar is idle, and otherwise queues whatever content is the latest at that moment.

Binding needs one precaution. When the bar is idle, the setter has already bound the content, and playAnimation would bind it again and load the head image twice. I remember which content object the views carry and skip binding when it is the same object. The comparison is by identity on purpose: a second setter call with equal strings creates a new object and still refreshes the views, as it does now.

A content set during a run without a matching playAnimation must not vanish. Once the last run ends, the latest content is bound to the hidden bar, so a later playAnimation shows it. The opposite case, playAnimation before any setter, leaves a null content. The queue is a LinkedList, which accepts null, and binding null when nothing has been bound yet does nothing, so such a call still just runs the animation.

The queue needs a limit, because each run takes about three seconds and a burst of gifts could leave the bar announcing stale news for minutes. I allow five waiting shows. If A is running and seven more requests arrive, the first two of those seven are dropped and the last five are shown. Dropping the oldest waiting entry suits a live room better than refusing the newest, and the run in progress is never touched.

Starting the next run directly inside onAnimationEnd is tempting but unsafe. That call can come from the drawing pass, and the framework clears the finished animation from the view right afterwards, which would take a freshly started one with it. So onAnimationEnd only hides the bar and posts the remaining work. If the end is reported twice, the pending post is replaced and the work still happens once.

This also settles the end callback. onShowEnd is called only when nothing is waiting, and by then the bar is hidden and marked idle. A listener that reacts by setting new content and calling playAnimation therefore gets an immediate, clean run. The visible difference for a listener is that several back-to-back shows produce one call instead of one per run, which fits a callback whose meaning is that the bar has gone.

Detaching needs care because the idle mark must not get stuck. Cancelling the slide reports an end only if the slide has begun, so a run requested but never drawn would otherwise leave the bar busy forever. On detach I empty the queue and, if a run is on, schedule the finishing work myself before cancelling both sets. I use a main-looper Handler rather than the view's own post, since the latter may hold the task until the view is attached again. A run dropped before its first frame now also reports its end, which is consistent with every other run.

A few comments have to follow the behaviour. The class header says the bar notifies when the slide ends, the listener comment speaks of end work once per play, and the fillAfter note credits the next playAnimation with clearing the icon. With queued runs, it is the next run that does so.

A test should pin down the order and content: set and play A, set and play B during A's run, and check that the name stays A until A ends, then reads B, with exactly one onShowEnd after B. It should also cover seven requests behind a running one, content set during a run without a play, a play issued from within onShowEnd, and a detach in mid-run after which a new play starts straight away once the posted finishing work has run.

@@ -2,12 +2,15 @@
  * Shows the top contributor, or a hint line, as a bar that slides in, holds and slides out while
  * its star icon crosses in and fades. setUserInfo and setHintContent switch the same child views
  * between the two looks, and playAnimation runs two cached animation sets, one on the bar and one
- * on the icon. When the bar's slide ends, the bar hides itself and calls the ShowEndListener.
- * Detaching from the window cancels both sets.
+ * on the icon. A play request made during a run waits for a run of its own, with the content set at
+ * that time. When the last run ends, the bar hides itself and calls the ShowEndListener. Detaching
+ * from the window cancels both sets and drops whatever is waiting.
  */
 package cn.zenrevik.show.ui.room.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.LinkedList;
+
 /**
  * 送礼贡献榜第一名控件
  *
  */
 public class ContributionFirstLayout extends FrameLayout {
 
+    /**
+     * How many shows may wait behind the running one; the oldest waiting one makes room.
+     */
+    private static final int MAX_PENDING_SHOWS = 5;
+
     private ImageView starIcon;
     private SimpleDraweeView headImage;
     private TextView nameText;
@@ -42,6 +52,25 @@
     private AnimationSet slideAnimation;
     private AnimationSet fadeAnimation;
     private ShowEndListener showEndListener;
+    /**
+     * Contents waiting for their run, in the order of the playAnimation calls. An entry is null
+     * when playAnimation was called before any content was set.
+     */
+    private final LinkedList<ShowContent> pendingShows = new LinkedList<ShowContent>();
+    /**
+     * The content last handed to a setter, and the one the child views carry now. They may differ
+     * while a run is on.
+     */
+    private ShowContent latestContent;
+    private ShowContent shownContent;
+    /**
+     * True from the start of a run until finishShow has dealt with its end.
+     */
+    private boolean showing;
+    /**
+     * Used instead of View.post, because a run also has to be finished after detaching.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -78,8 +107,12 @@
      * 设置第一名的用户信息
      */
     public void setUserInfo(String userName, String userImageUrl) {
-
-        // Each of the two setters sets the background, the head and number visibility, the name
+        setContent(new ShowContent(false, userName, userImageUrl));
+    }
+
+    private void bindUserInfo(String userName, String userImageUrl) {
+
+        // Each of the two bind methods sets the background, the head and number visibility, the name
         // text and colour and the star icon, so switching between them leaves nothing over from
         // the other mode.
         setBackgroundResource(R.drawable.kwjx_contribution_no1_bg);
@@ -96,6 +129,36 @@
      * 设置提示文案
      */
     public void setHintContent(String hideContent) {
+        setContent(new ShowContent(true, hideContent, null));
+    }
+
+    /**
+     * Remembers the content for the next playAnimation. The views change at once only when no run
+     * is on, so a running show keeps its own content.
+     */
+    private void setContent(ShowContent content) {
+        latestContent = content;
+        if (!showing) {
+            bindContent(content);
+        }
+    }
+
+    /**
+     * Puts the content on the child views, unless they carry this very content already.
+     */
+    private void bindContent(ShowContent content) {
+        if (content == shownContent) {
+            return;
+        }
+        shownContent = content;
+        if (content.hint) {
+            bindHintContent(content.text);
+        } else {
+            bindUserInfo(content.text, content.imageUrl);
+        }
+    }
+
+    private void bindHintContent(String hideContent) {
 
         setBackgroundResource(R.drawable.kwjx_hour_list_bg);
         headImage.setVisibility(GONE);
@@ -113,11 +176,26 @@
 
     /**
      * 播放排名位移动画
+     * While a run is on, the request waits and later runs with the content set at this moment.
      */
     public void playAnimation() {
-
-        // Makes the bar visible first, then clears any running animations so that a replay starts
-        // from the beginning.
+        if (showing) {
+            if (pendingShows.size() == MAX_PENDING_SHOWS) {
+                pendingShows.removeFirst();
+            }
+            pendingShows.add(latestContent);
+            return;
+        }
+        startShow(latestContent);
+    }
+
+    private void startShow(ShowContent content) {
+
+        showing = true;
+        bindContent(content);
+
+        // Makes the bar visible first, then clears what the previous run left behind so that this
+        // one starts from the beginning.
         setVisibility(VISIBLE);
         starIcon.clearAnimation();
         clearAnimation();
@@ -160,8 +238,7 @@
             fadeAnimation.addAnimation(alphaAnimation);
             fadeAnimation.addAnimation(animation);
             fadeAnimation.setInterpolator(new LinearInterpolator());
-            // fillAfter keeps the icon transparent after 1750 until the next playAnimation clears
-            // it.
+            // fillAfter keeps the icon transparent after 1750 until the next run clears it.
             fadeAnimation.setFillAfter(true);
 
         }
@@ -172,8 +249,8 @@
 
 
     /**
-     * Only slideAnimation uses this listener, so the end work runs once per play, about 3000 ms
-     * after the start.
+     * Only slideAnimation uses this listener, so the end is reported per run of the bar, about
+     * 3000 ms after the run starts.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -183,29 +260,72 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Hides the bar and drops the finished animation before notifying; a missing listener
-            // is skipped.
+            // Only hides the bar here. This call can come from inside the drawing pass, where a
+            // newly started animation would be cleared again, so the rest is left to finishShow.
             setVisibility(View.GONE);
+            postFinishShow();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+
+    /**
+     * Starts the next waiting show, or leaves the bar hidden and notifies when none is waiting.
+     */
+    private final Runnable finishShow = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
             clearAnimation();
+            if (!pendingShows.isEmpty()) {
+                startShow(pendingShows.removeFirst());
+                return;
+            }
+            setVisibility(GONE);
+            // Content set during the run without a playAnimation is taken over now.
+            bindContent(latestContent);
             if (showEndListener != null) {
                 showEndListener.onShowEnd();
             }
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
     };
 
-
-    /**
+    /**
+     * Replaces a post that is still pending, so a run is finished once even if its end is reported
+     * twice.
+     */
+    private void postFinishShow() {
+        showHandler.removeCallbacks(finishShow);
+        showHandler.post(finishShow);
+    }
+
+    /**
+     * The listener is called once the bar is hidden and no show is waiting.
      * Null is accepted; the end callback is then skipped.
      */
     public void setShowAnimationEndListener(ShowEndListener listener) {
         this.showEndListener = listener;
     }
 
+    /**
+     * What one setter call handed in: a hint line, or a user name with its image url.
+     */
+    private static class ShowContent {
+        final boolean hint;
+        final String text;
+        final String imageUrl;
+
+        ShowContent(boolean hint, String text, String imageUrl) {
+            this.hint = hint;
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public interface ShowEndListener {
         void onShowEnd();
     }
@@ -213,6 +333,12 @@
     @Override
     protected void onDetachedFromWindow() {
 
+        // Drops the waiting shows. The finish is posted here as well, because cancelling a run that
+        // has not drawn its first frame reports no end.
+        pendingShows.clear();
+        if (showing) {
+            postFinishShow();
+        }
         // Cancels both cached sets before detaching so neither keeps running on a view that is no
         // longer shown.
         if (slideAnimation != null) {
